A car record keeps mileage, volume and year as text, and any code that needs a number must parse that text itself. When the value is unset, blank or malformed, the standard parsing failure does not say which field was wrong or which car it came from, so bad data is hard to trace. We want one supported way to read these three values as numbers, with failures that name the field, the car and the offending text. Existing getters, setters and printed output must behave as before, and previously serialized records must still load.

The record stores everything as String, and its header comment says so plainly: mileage, year and volume come in and go out as text, and any numeric use needs parsing by the caller. getMileage, getVolume and getYear just return the stored reference. That is fine for display, but it pushes all the failure handling for numeric use onto whichever code wants a number, and the record offers that code no help.

The failures that code meets are poor. Integer.parseInt on a mileage of "12,000" throws a NumberFormatException saying For input string: "12,000". That gives the text but not the field, and nothing about the car. For an unset value it is worse: Double.parseDouble on null throws a NullPointerException, so a missing volume does not even arrive as the same kind of failure as a malformed one.

The record is the one place that knows the field, the raw text and both identifiers at once, so the message belongs here. The values probably come mostly from a server: the garage and car file screens fill these records from JSON strings. A bad value is therefore likely to be noticed far from where it entered, and a message that identifies the record is what makes it traceable.

The obvious alternative is to validate in the setters. I reject it. The car file screen passes the JSON text for mileage straight to setMileage, and I have no knowledge of every form that text takes. Throwing there would turn a record that displays correctly today into one that cannot be built. Checking only when somebody asks for a number leaves display alone and reports the problem to the code that actually cares.

The next question is where the readers live. Public methods directly on the class look natural, but the class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. A new public method would change the id and make an already serialized record fail to load. The current class comment mentions only fields, which makes this easy to miss, so I extend it.

Declaring an explicit id does not rescue that design, because any value other than the one derived today breaks old streams just the same, and computing the current one by hand is error-prone. A static nested class avoids the problem: nested classes take no part in the derivation. So I put the readers in a nested Numbers class, and callers write CarFile.Numbers.mileage(carFile). It is slightly longer to type, but it costs nothing in compatibility.

There is a subtle trap in that choice. If the nested class touches the private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count towards the derived id. Numbers must therefore go through the public getters only. I state this in its comment, because otherwise somebody could simplify the calls to field access and quietly undo the reason for the nesting.

For types, I read mileage and volume as BigDecimal and year as int. I do not know whether mileage always arrives as a whole number, and a volume can easily be something like "1.6", so an integer type is too narrow for either. BigDecimal keeps the decimal digits exactly, and unlike Double.parseDouble it refuses words such as NaN and Infinity, which would otherwise pass as numbers and spoil later arithmetic.

For the exception, I keep NumberFormatException for every rejected text, including unset and blank ones. It is what code parsing these strings already has to expect, so a catch written for Integer.parseInt still fits when that code moves over. The class has no constructor taking a cause, so the original parsing failure is attached through initCause, and only when there is one.

The message leads with both identifiers, because id and car_id are independent and a given record may have only one. The garage screen sets id, while the car file adapter builds a record by setting car_id and brand_name. Printing both in the same quoted form that toString uses means an unset one reads as null, and the other still points to the car. The comment on those fields should mention this second use.

Take a record with id "12", no car_id and mileage "12,000". Today getMileage returns "12,000", and parsing it gives the anonymous message above. With Numbers, the getter still returns "12,000", while the numeric read throws with the message: car file id='12', car_id='null': mileage is not a number: '12,000'. If mileage is never set, the text after the identifiers is instead: mileage is not set.

Take a year of " 2014 " next. getYear returns it with the spaces, and Integer.parseInt rejects it because of them. The new read trims first and returns 2014. Trimming is the only leniency I allow. I do not strip units or separators, since "1.6L" or "12,000" would need guesses about the format, and a wrong guess gives a wrong number instead of a clear failure.

Some texts parse but make no sense, so I reject negative mileage and volume and a year that is not positive, each with its own wording. Zero stays valid for the two amounts, since a new car may well have no mileage. I set no upper bounds, because nothing here suggests a limit. A JSON null that has been turned into the word null falls under the not-a-number message, with the word quoted.

A test should pin the four failure kinds for an amount, namely unset, blank, malformed and negative, checking the full message and that only the malformed case carries a cause. It should cover year with "2014", " 2014 ", "2014.5" and "0", and confirm that the raw getters return exactly what was set. Most valuable is a check that ObjectStreamClass reports the same id for the class as it does today, since that guards the nested design.

@@ -1,22 +1,26 @@
 /*
  * Serializable record of one car in which every field is a String, including mileage, year and
- * volume. Values therefore arrive and leave as text, and any numeric use needs parsing by the
- * caller. The getters and setters only store and return references, and toString is the only
- * logic, printing every field.
+ * volume. Values therefore arrive and leave as text; code that needs a number reads mileage, year
+ * and volume through CarFile.Numbers, which reports unusable text together with the field and the
+ * car it belongs to. The getters and setters only store and return references, without checking
+ * them, and toString prints every field.
  */
 package com.prirero.smallpangcar.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping fields makes previously serialized instances fail to deserialize.
+ * or retyping fields makes previously serialized instances fail to deserialize. The same goes for
+ * non-private methods, which is why the numeric readers sit in the nested class Numbers.
  */
 public class CarFile implements Serializable {
     private String car_name;
     /**
      * id and car_id are separate fields, and nothing here links them or requires them to agree;
-     * toString prints both, id first.
+     * toString prints both, id first, and so do the failure messages of Numbers, because a record
+     * may carry only one of them.
      */
     private String id;
     private String logo;
@@ -59,6 +63,9 @@
         this.logo = logo;
     }
 
+    /**
+     * The text as it was set, unchecked; Numbers.mileage reads it as a number.
+     */
     public String getMileage() {
         return mileage;
     }
@@ -99,6 +106,9 @@
         this.gear = gear;
     }
 
+    /**
+     * The text as it was set, unchecked; Numbers.volume reads it as a number.
+     */
     public String getVolume() {
         return volume;
     }
@@ -107,6 +117,9 @@
         this.volume = volume;
     }
 
+    /**
+     * The text as it was set, unchecked; Numbers.year reads it as a number.
+     */
     public String getYear() {
         return year;
     }
@@ -170,4 +183,79 @@
                 ", company_name='" + company_name + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the numeric texts of a CarFile. Surrounding spaces are ignored; any other text that is
+     * not a plain number is rejected with a NumberFormatException naming the car, the field and
+     * the text.
+     *
+     * Uses only the public getters: direct access to the private fields can make the compiler add
+     * accessor methods to CarFile, which would change its derived serialVersionUID.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static BigDecimal mileage(CarFile carFile) {
+            return parseAmount(carFile, "mileage", carFile.getMileage());
+        }
+
+        public static BigDecimal volume(CarFile carFile) {
+            return parseAmount(carFile, "volume", carFile.getVolume());
+        }
+
+        public static int year(CarFile carFile) {
+            String text = requireText(carFile, "year", carFile.getYear());
+            int year;
+            try {
+                year = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw failure(carFile, "year is not a whole number: '" + text + '\'', e);
+            }
+            if (year <= 0) {
+                throw failure(carFile, "year is not positive: '" + text + '\'', null);
+            }
+            return year;
+        }
+
+        private static BigDecimal parseAmount(CarFile carFile, String field, String value) {
+            String text = requireText(carFile, field, value);
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw failure(carFile, field + " is not a number: '" + text + '\'', e);
+            }
+            if (amount.signum() < 0) {
+                throw failure(carFile, field + " is negative: '" + text + '\'', null);
+            }
+            return amount;
+        }
+
+        private static String requireText(CarFile carFile, String field, String value) {
+            if (value == null) {
+                throw failure(carFile, field + " is not set", null);
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                throw failure(carFile, field + " is blank", null);
+            }
+            return text;
+        }
+
+        /**
+         * NumberFormatException has no constructor taking a cause, so it is attached afterwards.
+         */
+        private static NumberFormatException failure(CarFile carFile, String problem,
+                                                     NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(
+                    "car file id='" + carFile.getId() + '\'' +
+                    ", car_id='" + carFile.getCar_id() + '\'' +
+                    ": " + problem);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
+        }
+    }
 }
